`authorize` can only check the session that App currently holds: the account id and token always come from App's stored `authorizeResponse`. A caller holding another account's id and token, for example when switching accounts or restoring a saved login, must first overwrite the stored session just to learn whether the new one is still accepted.

Let `authorize` also be called with an explicit account id and access token, as `logOut` already is. Such a call must post exactly those values, leave the stored session out of it, and be queued under a different tag. Existing calls must behave as they do today.

The need comes down to where `AuthorizeRequest` gets its identity from. Its `getParams` fills `accountId` and `accessToken` from `App.get().authorizeResponse`, and the `authorize` method has no parameter through which a caller could say anything different. The only thing a caller controls is `gcmRegId` and the listener. So the call really means "authorize whoever App thinks is logged in", and there is no way to ask the same question about any other account.

That hurts in account switching and in restoring a saved login. In both, the caller has an id and a token in hand and wants to know whether the server accepts them before committing to them. Today the caller has to put them into App first, and if the answer is a refusal, put the old session back. During that window anything else reading the stored session picks up credentials nobody has confirmed.

There is a timing side to it too. The comment on `getParams` says Volley calls it when it builds the POST body, so the values are whatever App holds at send time, not at call time. Swapping the stored session, calling `authorize` and swapping it back straight away is therefore unreliable: the body may be built after the swap back. An explicit id and token have to travel with the request object itself.

`logOut` already shows the signature I want, with `accountId: Long` and `accessToken: String` ahead of the listener. I give `authorize` a second form with the same two leading parameters, followed by the `gcmRegId` and listener it already has. Reusing the name keeps it obvious that this is the same operation on the same endpoint, and the parameter lists differ enough in length and in the first type that no call can be ambiguous.

I consider making the existing `authorize` take optional id and token instead, but it is an override, so its shape belongs to the `AuthorizeApi` interface, and changing that reaches beyond this class. The new form is therefore a plain method on `AuthorizeApiImpl`. The program's network layer creates `AuthorizeApiImpl()` directly for each call, so the method is within its reach without touching the interface. Lifting it into the interface can follow if someone needs it there.

Inside the request I could carry two nullable values, an id and a token, each falling back to App separately. I reject that because it permits a half-filled pair: an explicit id combined with the stored token is a session that belongs to nobody. A small `Session` class holding both as non-null values rules this out. The request either has a whole session or has none, and `getParams` makes one decision for both fields.

The `session` parameter goes last in the `AuthorizeRequest` constructor and defaults to null. `AuthorizeRequest` is a public nested class, so other Kotlin code could be building it with the current arguments, and that code keeps compiling and keeps reading from App. I don't want a second request class, because `clientId` and `gcm_regId` are filled the same way in both cases and a copy would only invite the two to drift apart.

For the same reason both public forms go through one private method, `queueAuthorize`, which builds the request, wraps the listener in the two adapters and hands the result to App. It takes the session, null for the stored one, and the tag. The stored form passes `performAuthorize`, the tag used now. The explicit form passes `performAuthorizeSession`, because checking another account is a separate piece of work, and whoever cancels requests by tag, which is probably what the tags are for, should be able to drop one without the other.

Take an App whose stored session is account 7 with token `aaa`, and a caller interested in account 42 with token `bbb`. Under the present lines the only possible call is `authorize(null, listener)`, and the body holds `clientId` 2019, `accountId` 7, `accessToken` `aaa` and an empty `gcm_regId`. Under the new lines that call yields the same four fields. Calling `authorize(42, "bbb", null, listener)` yields `clientId` 2019, `accountId` 42, `accessToken` `bbb` and an empty `gcm_regId`, and App's `authorizeResponse` is never consulted while the body is built.

The last point matters when nobody is logged in yet. The App lookup sits in the else branch, so an explicit call does not depend on there being a stored session. The send-time reading of the stored form stays deliberately as it is: if the session changes between queueing and sending, the plain call still posts the newer one. The explicit form is fixed at call time, which is precisely what a caller passing values expects. The new form stores nothing either; adopting the account after `onSuccess` remains the caller's decision.

Several comments stop being true and have to move along. The one on `logOut` contrasts it with an `authorize` that never takes arguments, so it now says that `logOut` and `getSettings` have no form reading the stored session. The comment on `getParams` has to describe both sources. The remark about casting the `Listener<Any>` adapter belongs with the code that does the cast, so it goes to the private method, and the file's opening comment gains a sentence about the two forms.

A test should pin the parameters rather than the network. With a stored session of 7 and `aaa`, a request without a session should produce those values, and one with `Session(42, "bbb")` should produce 42 and `bbb`. A further case changes the stored session after constructing both requests and checks that only the first follows it. `getParams` is probably protected, as in Volley's own request class, so the test may have to read the encoded body instead. Finally, the two public forms should reach App under their two different tags.

@@ -4,7 +4,8 @@
  * When the response arrives, GsonRequest parses it into the model class and passes it to the
  * success adapter, which casts it and calls onSuccess. Any failure reaches onError unchanged
  * through the error adapter. The requests differ only in url, model class and the fields their
- * getParams returns.
+ * getParams returns. The two forms of authorize share one request class and differ only in their
+ * tag and in where the account id and token come from.
  */
 package com.solrezo.lgapp.network.module.authorize
 
@@ -24,11 +25,37 @@
 class AuthorizeApiImpl : AuthorizeApi {
 
     /**
-     * The success adapter is declared as Listener<Any>, so it is cast to the typed Listener that
-     * GsonRequest expects. The account id and token are not taken from arguments here;
-     * AuthorizeRequest reads them from App when the body is built.
+     * Authorizes the session stored in App. The account id and token are not taken from arguments
+     * here; AuthorizeRequest reads them from App when the body is built.
      */
     override fun authorize(gcmRegId: String?, gsonResponse: ResponseListener<AuthorizeResponse>) {
+        queueAuthorize(gcmRegId, null, gsonResponse, "performAuthorize")
+    }
+
+    /**
+     * Authorizes the given account id and token instead of the session stored in App, which is
+     * neither read nor changed. Useful to check another account before switching to it.
+     */
+    fun authorize(
+        accountId: Long,
+        accessToken: String,
+        gcmRegId: String?,
+        gsonResponse: ResponseListener<AuthorizeResponse>
+    ) {
+        queueAuthorize(gcmRegId, Session(accountId, accessToken), gsonResponse, "performAuthorizeSession")
+    }
+
+    /**
+     * Builds and queues the request for both forms of authorize; a null session stands for the one
+     * stored in App. The success adapter is declared as Listener<Any>, so it is cast to the typed
+     * Listener that GsonRequest expects.
+     */
+    private fun queueAuthorize(
+        gcmRegId: String?,
+        session: Session?,
+        gsonResponse: ResponseListener<AuthorizeResponse>,
+        tag: String
+    ) {
         val url = "https://backend.example/api/v2019/method/account.authorize.inc.php"
         //Fetching
         val request = AuthorizeRequest(
@@ -38,9 +65,8 @@
             url,
             AuthorizeResponse::class.java,
             AuthorizeSuccessAdapter(gsonResponse) as Response.Listener<AuthorizeResponse>,
-            AuthorizeErrorAdapter(gsonResponse))
-        //Tag for the request
-        val tag = "performAuthorize"
+            AuthorizeErrorAdapter(gsonResponse),
+            session)
         //Adding a request in the queue
         App.get().addRequestWithTag(request, tag)
     }
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Unlike authorize, logOut and getSettings take the account id and token as arguments rather
-     * than reading App's stored session.
+     * logOut and getSettings always take the account id and token as arguments; unlike authorize,
+     * they have no form that reads App's stored session.
      */
     override fun logOut(accountId: Long, accessToken: String, gsonResponse: ResponseListener<SimpleResponse>) {
         val url = "https://backend.example/api/v2019/method/account.logOut.inc.php"
@@ -205,6 +231,15 @@
         }
     }
 
+    /**
+     * Account id and token that belong together. They are kept as one value so that a request never
+     * mixes an explicit id with a stored token or the other way round.
+     */
+    class Session(
+        val accountId: Long,
+        val accessToken: String
+    )
+
     //Sending authorization requests
 
     class AuthorizeRequest (
@@ -214,17 +249,24 @@
         url: String,
         responseClass: Class<AuthorizeResponse>,
         listener: Response.Listener<AuthorizeResponse>,
-        errorListener: Response.ErrorListener) : GsonRequest<AuthorizeResponse>(url, responseClass, listener, errorListener) {
-        /**
-         * Volley calls this when it builds the POST body, so accountId and accessToken are
-         * whatever App's authorizeResponse holds at send time. A null gcmRegId is sent as an empty
-         * value, so the key is always present.
+        errorListener: Response.ErrorListener,
+        private val session: Session? = null) : GsonRequest<AuthorizeResponse>(url, responseClass, listener, errorListener) {
+        /**
+         * An explicit session is posted as given. Without one, accountId and accessToken are
+         * whatever App's authorizeResponse holds at send time, because Volley calls this when it
+         * builds the POST body. A null gcmRegId is sent as an empty value, so the key is always
+         * present.
          */
         override fun getParams(): MutableMap<String, String> {
             val params = HashMap<String, String>()
             params["clientId"] = "2019"
-            params["accountId"] = App.get().authorizeResponse.accountId.toString()
-            params["accessToken"] = App.get().authorizeResponse.accessToken
+            if (session != null) {
+                params["accountId"] = session.accountId.toString()
+                params["accessToken"] = session.accessToken
+            } else {
+                params["accountId"] = App.get().authorizeResponse.accountId.toString()
+                params["accessToken"] = App.get().authorizeResponse.accessToken
+            }
             params["gcm_regId"] = if (gcmRegId != null) gcmRegId else ""
             return params
         }
